The attendance-check detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or when the system reclaims the activity. It then fetches the records again behind a spinner. A "no relevant records" message or the tap-to-retry view also turns back into a fresh request. A screen that receives data twice draws the spacing between rows twice. Recreation should bring back exactly the list, empty message or retry view the user was looking at, without going back to the server. A reload should leave the row spacing unchanged.

Right now onCreate ends with an unconditional load_data(). The Bundle passed to onCreate is handed to super and never read, and there is no onSaveInstanceState. Every recreation therefore repeats the whole flow: the ProgressDialog comes up, the same "?username=...&ICOURSEARRANGEID=..." query goes out, and the views return to their defaults until the answer arrives. Nothing on screen depends on anything but the response body, so this request is wasted work and a visible flash for the user.

The screen really has three end states, and the callbacks produce them implicitly. A usable body gives the list, through the acceptance rule that the body is non-null, not "[]", and longer than 4 characters. A short or empty body gives the no-records text, which setClickable(false) makes non-clickable. A failure gives the network_fresh text, which acts as a retry button. None of these states is recorded anywhere, so none can be restored. I want a small state field with four values: loading, list, empty and retry. Each callback sets it explicitly instead of leaving it to be read off view visibilities.

To rebuild the list without the network I need the body itself. Check_offline_child comes from another package, and I don't know whether it is Parcelable or Serializable, so I won't put the parsed objects in the Bundle. The raw response string is what we already trust: it passed the acceptance rule and Gson turned it into the list once. Keeping it in a field and saving it as a String means restoration simply re-runs the same Gson parse. This relies only on types the file already uses. It also changes nothing about what the server is asked or how the body is read.

There is a wrinkle with get_checklist. It parses with a TypeToken of ArrayList<Check_offline> and still assigns the result to check_offline_children. load_data parses with ArrayList<Check_offline_child>. A saved body therefore needs to remember which loader produced it, or restoring a get_checklist result would silently change how it is parsed. I keep a boolean next to the saved body and move both parse calls into one helper that takes that flag. The helper keeps each TypeToken exactly as it is today, so neither loader's output changes. I deliberately don't reuse is_second for this. It is set to true in get_checklist and never reset, so after a later load_data it would describe the wrong body.

The same reshaping lets me pull the no-records branch and the failure branch out into two small helpers. Today load_data calls appear_view() first and then, in the else branch, disapper_view(), sets the no_relevant_records text and clears clickability. The net effect is the network text visible, the RecyclerView gone, and the text not clickable. The empty helper produces exactly that end result and records the empty state. The order of disapper_view before setClickable(false) must survive, because disapper_view's setOnClickListener makes the view clickable again. The retry helper is disapper_view plus recording the retry state. The restore path uses both helpers as they are, so a restored screen cannot drift from a freshly loaded one.

A smaller problem sits in show_view. Each call sets a new GridLayoutManager and adds another ItemBottomSpacingDecoration(40). The decoration is added, not replaced. If load_data shows data and get_checklist later shows data too, the RecyclerView carries two decorations and every row gets twice the bottom spacing. Restoring the list would be one more path into show_view, so I move the layout manager and the decoration into onCreate, right after rcy is found. show_view then only builds the adapter and sets it. This keeps one decoration per RecyclerView however often data arrives, and the "one span" comment moves with the line it describes.

In onCreate the final call becomes a choice. With no saved state it calls load_data() as before, so CheckActivity's launch path, which only puts the "id" extra, behaves the same. With saved state it goes through a restore routine. A saved list with a body re-parses and shows it. Empty shows the no-records text. Retry shows the network_fresh retry view, which onCreate has just set as the text. Anything else, meaning the saved state was loading or unknown, falls back to load_data(). Falling back to load_data even when get_checklist was the loader in flight matches what onCreate has always done. id is still read from the intent before any of this, and the intent survives recreation, so a later retry from a restored retry view still sends the right ICOURSEARRANGEID.

For each outcome I chose one helper that shows the list from a body and records the body, its flag and the list state. The alternative was to sprinkle state assignments into appear_view and disapper_view. load_data calls appear_view and then possibly disapper_view in the same callback, so state inferred from those two would be wrong half the time. It is clearer to set state at the points where the outcome is decided: at the start of each loader (loading) and in each callback branch.

The Bundle has a size limit. A saved state that is too large can fail the whole save on some platform versions. Records for a single course arrangement are probably small, but I don't want a restoration feature to become a crash on an unusually long list. I cap the saved body at 100000 characters. Above that, onSaveInstanceState records the loading state with no body, and the new instance simply requests the data again. That is today's behaviour, so the worst case is no regression.

A recreation in the middle of a request raises one more point. The old activity's ProgressDialog is still showing when the activity is destroyed, which leaks its window. The new instance then starts its own request and its own dialog. I dismiss the dialog in onDestroy when it is showing. The old request's callback will later call pd.dismiss() on a dialog that is no longer showing, which does nothing, and then update views of the dead activity, which nobody sees. The new activity's state is unaffected because each instance has its own fields.

Here is how the examples come out. Take user u1 and id 57, with the server answering "[]". Today the screen shows the no-records text, and after a rotation it shows the spinner, sends "?username=u1&ICOURSEARRANGEID=57" again and ends on the same text. With the new lines, the rotation saves the empty state, and the new instance shows the no-records text at once, non-clickable, without a request. Now take a body holding two rows, longer than 4 characters. Today a rotation discards it and fetches again. With the new lines the body is saved with the flag false, re-parsed through the Check_offline_child token and shown immediately. The list has one ItemBottomSpacingDecoration, not one per show. A body of exactly "null" has length 4, fails the rule and still leads to the empty state, as before.

Failure works the same way. Today, after a failed request, a rotation starts a new request rather than showing the retry text. Restoring the retry state instead keeps the user in control: the retry view stays until they tap it, and the tap goes through the unchanged onClick case that calls load_data().

The class comment at the top says onCreate always calls load_data and only describes the network path. I'll rewrite that part so it says the fresh-start path loads and a recreated screen restores. The load_data comment about appear_view running first no longer holds, because the branches now call their helpers directly, so it goes. The get_checklist javadoc stays true. It still leaves views alone on an empty body and shows retry on failure.

A test should pin down several behaviours. Start fresh with an id and a two-row response, recreate the activity, and assert that no second request goes out, the adapter has two items and there is exactly one item decoration. Recreate after "[]" and assert the no_relevant_records text is visible and not clickable. Recreate after a failure and assert the network_fresh text is clickable and that a tap triggers load_data. A body over the size cap should lead to a fresh request after recreation. The existing college test that waits for this activity should be unaffected, since a first launch has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one attendance-check record, identified by the "id" extra that
  * CheckActivity passes in. onCreate reads that id, sizes the header texts, wires both back
- * controls and calls load_data, which requests the records for the user and that id. A usable
+ * controls and, on a fresh start, calls load_data, which requests the records for the user and
+ * that id. When the activity is recreated it instead restores the list, the no-records message or
+ * the retry view from the saved state, without a new request. A usable
  * response is parsed into check_offline_children and handed to show_view. An empty response turns
  * the network view into a fixed no-records message, and a failed request turns it into a
  * tap-to-retry view. get_checklist is a second loader that queries by user name only, sets
@@ -57,6 +59,30 @@
      * Set to true at the start of get_checklist.
      */
     private boolean is_second=false;
+    private static final String KEY_RESPONSE="check_child_response";
+    private static final String KEY_RESPONSE_SECOND="check_child_response_second";
+    private static final String KEY_STATE="check_child_state";
+    /**
+     * Bodies longer than this are not parked in the saved state; the new instance reloads instead.
+     */
+    private static final int MAX_SAVED_RESPONSE=100000;
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LIST=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_RETRY=3;
+    /**
+     * The last body that passed the acceptance rule, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    private String last_response;
+    /**
+     * True when last_response came from get_checklist and is parsed with the Check_offline token.
+     */
+    private boolean last_response_second=false;
+    /**
+     * Which of loading, list, no-records and retry the screen is showing.
+     */
+    private int state=STATE_LOADING;
     private void appear_view(){
         network.setVisibility(View.GONE);
         rcy.setVisibility(View.VISIBLE);
@@ -66,6 +92,37 @@
         rcy.setVisibility(View.GONE);
         network.setOnClickListener(this);
     }
+    private void show_empty(){
+        disapper_view();
+        network.setText(getString(R.string.no_relevant_records));
+        // This must follow disapper_view, whose setOnClickListener makes the view
+        // clickable; clearing it keeps the no-records message from reloading.
+        network.setClickable(false);
+        state=STATE_EMPTY;
+    }
+    private void show_retry(){
+        // The text holds the network_fresh string from onCreate and acts as a retry button.
+        disapper_view();
+        state=STATE_RETRY;
+    }
+    /**
+     * Parses a body with the token of the loader that produced it, exactly as each loader always has.
+     */
+    private ArrayList<Check_offline_child> parse_rows(String response,boolean second){
+        Gson gson=new Gson();
+        if(second){
+            return gson.fromJson(response,new TypeToken<ArrayList<Check_offline>>(){}.getType());
+        }
+        return gson.fromJson(response,new TypeToken<ArrayList<Check_offline_child>>(){}.getType());
+    }
+    private void show_list(String response,boolean second){
+        check_offline_children=parse_rows(response,second);
+        last_response=response;
+        last_response_second=second;
+        show_view();
+        appear_view();
+        state=STATE_LIST;
+    }
     /**
      * Requests the check list with only the user name. On a non-empty body it rebuilds the list
      * and shows it; on an empty body it leaves the views as they are; on failure it shows the
@@ -73,6 +130,7 @@
      */
     private void get_checklist(){
         is_second=true;
+        state=STATE_LOADING;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setContentView(R.layout.customprogressdialog2);
@@ -86,20 +144,18 @@
                 // Uses the same acceptance rule as load_data: the body must be non-null, not "[]",
                 // and longer than 4 characters.
                 if(response!=null&&!response.equalsIgnoreCase("[]")&&response.length()>4){
-                    Gson gson=new Gson();
-                    check_offline_children=gson.fromJson(response,new TypeToken<ArrayList<Check_offline>>(){}.getType());
-                    show_view();
-                    appear_view();
+                    show_list(response,true);
                 }
             }
             @Override
             public void onFailure() {
                 pd.dismiss();
-                disapper_view();
+                show_retry();
             }
         }).execute(url);
     }
     private void load_data(){
+        state=STATE_LOADING;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setContentView(R.layout.customprogressdialog2);
@@ -110,35 +166,23 @@
             @Override
             public void onSuccess(String response) {
                 pd.dismiss();
-                // appear_view runs first so the list is visible on success; the else branch
-                // overrides it when there is nothing to show.
-                appear_view();
                 if(response!=null&&!response.equalsIgnoreCase("[]")&&response.length()>4){
-                    Gson gson=new Gson();
-                    check_offline_children=gson.fromJson(response,new TypeToken<ArrayList<Check_offline_child>>(){}.getType());
-                    show_view();
+                    show_list(response,false);
                 }else {
-                    disapper_view();
-                    network.setText(getString(R.string.no_relevant_records));
-                    // This must follow disapper_view, whose setOnClickListener makes the view
-                    // clickable; clearing it keeps the no-records message from reloading.
-                    network.setClickable(false);
+                    show_empty();
                 }
             }
             @Override
             public void onFailure() {
                 pd.dismiss();
-                // The text still holds the network_fresh string from onCreate and now acts as a
-                // retry button.
-                disapper_view();
+                show_retry();
             }
         }).execute(url);
     }
     private void show_view(){
         childAdapter=new CheckChildAdapter(this,check_offline_children);
-        // One span gives a single-column list.
-        rcy.setLayoutManager(new GridLayoutManager(this,1));
-        rcy.addItemDecoration(new ItemBottomSpacingDecoration(40));
+        // The layout manager and spacing are set once in onCreate, so repeated shows do not
+        // stack decorations.
         rcy.setAdapter(childAdapter);
     }
     @Override
@@ -150,6 +194,9 @@
         tv_back=findViewById(R.id.checkac_ch_back);
         title=findViewById(R.id.check_ch_title);
         rcy=findViewById(R.id.check_ch_recy);
+        // One span gives a single-column list.
+        rcy.setLayoutManager(new GridLayoutManager(this,1));
+        rcy.addItemDecoration(new ItemBottomSpacingDecoration(40));
         network=findViewById(R.id.check_ch_network_content);
         t1=findViewById(R.id.check_child_t1);
         t2=findViewById(R.id.check_child_t2);
@@ -165,7 +212,47 @@
         network.setTextSize(ScreenMetrics.getHeightUnit35());
         network.setText(getString(R.string.network_fresh));
         showclick();
-        load_data();
+        if(savedInstanceState!=null){
+            restore_state(savedInstanceState);
+        }else {
+            load_data();
+        }
+    }
+    private void restore_state(Bundle savedInstanceState){
+        int saved=savedInstanceState.getInt(KEY_STATE,STATE_LOADING);
+        String response=savedInstanceState.getString(KEY_RESPONSE);
+        if(saved==STATE_LIST&&response!=null){
+            show_list(response,savedInstanceState.getBoolean(KEY_RESPONSE_SECOND,false));
+        }else if(saved==STATE_EMPTY){
+            show_empty();
+        }else if(saved==STATE_RETRY){
+            show_retry();
+        }else {
+            // Nothing settled was on screen, so request it again as a fresh start does.
+            load_data();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(state==STATE_LIST&&(last_response==null||last_response.length()>MAX_SAVED_RESPONSE)){
+            // Too large to keep in the saved state; the new instance requests it again instead.
+            outState.putInt(KEY_STATE,STATE_LOADING);
+            return;
+        }
+        outState.putInt(KEY_STATE,state);
+        if(state==STATE_LIST){
+            outState.putString(KEY_RESPONSE,last_response);
+            outState.putBoolean(KEY_RESPONSE_SECOND,last_response_second);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreation during a request would otherwise leave the dialog on a dead window.
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     private void showclick(){
         // The text back label and the back icon both lead to finish in onClick.
